The check of the current phone number leaves no trace of what it does. If the screen opens with no number stored, receives unexpected incoming data, or gets a command that nobody acts on, nothing records it, and a failed phone change can only be guessed at afterwards. Please make this state report entering and leaving, opening the phone modification step, and commands it passes on together with whether they were taken. A missing stored number should stand out from routine messages. The number itself must never appear in the output, and navigation must behave as it does now.

This state sits between profile editing and changing the phone. On entry it takes the incoming Cargo or obtains one, stores the phone from PersonManager under key 1 and starts ScreenVerifyOldPhone. Command 2800 pushes StateModifyPhone, and everything else falls through to the base class. None of these steps says anything, so when the flow stops somewhere, the code offers no way to tell which step was reached last.

The entry path hides the most. The value of getPhone() goes straight into the cargo, and an absent number is passed on exactly like a real one. A user would then probably face a check that cannot succeed, with nothing pointing to the stored data as the cause. The cast of data to Cargo is the other quiet spot: StateEditProfile pushes this state with a cargo, but any other container type would fail on the cast without a word about where it came from.

I use java.util.logging, because it belongs to the standard library and nothing in these lines points to a logger of the project's own. Routine steps go out at FINE, so they stay silent under the usual default configuration and have to be enabled when someone investigates. A missing number goes out at WARNING, because this state has no purpose without one. Putting everything at one level would either bury that case or fill the log with ordinary navigation.

A phone number is personal data, so the messages only ever reveal that none is stored. I considered a masked form or the length, but neither helps to diagnose this step, and both leak something. I also keep container contents out: states and containers are described by their simple class name, or by "none" when the reference is null. That is enough to see who opened the state and whether a cargo came along, and it never calls toString() on a Cargo that might print the number.

The entry message has to come before the cast. If it came after, an unexpected container would throw first and the useful line would be lost. The missing-number check comes just before the put and does not stop the flow: the same value is still stored under key 1 and the screen still starts. I leave the put expression as it is and ask PersonManager a second time for the check, which should be harmless since getPhone() reads like a plain getter. Nothing touches the cargo after release(), since it may be reused by then.

The return in handleCommand needs a little more care. Today it is result || super.handleCommand(...), so the base class is asked only when the switch did not handle the command. To report the base class's answer I have to hold on to it, so I return true early when result is true and otherwise call super once, log the outcome and return that same value. Calling super a second time just for the message would be wrong, because it could run a command twice.

Take a null or blank stored phone with data null. At present a Cargo is obtained, the value goes in under key 1 and the screen starts in silence. With the new lines the same happens, but a warning says that no current phone is stored, and at FINE an earlier line gives the previous state and "data none". Now take command 17, which is not 2800. At present result becomes false and the base class's answer is returned. Afterwards the same answer is returned, and at FINE the message reads "command 17 passed to base, handled false" if the base class declines it.

A test can attach a handler to the logger of this class and pin down three things: a blank or null phone gives exactly one warning from this state and still starts the screen, a stored phone gives no warning and its digits occur in no message, and an unknown command reaches the base class once with its result returned unchanged. The messages are built behind an isLoggable check, so with FINE off the routine paths cost next to nothing.

@@ -12,7 +12,12 @@
 import com.galvevio.base.model.IContainer;
 import com.galvevio.course.manage.PersonManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StateVerifyOldPhone extends State {
+
+    private static final Logger LOGGER = Logger.getLogger(StateVerifyOldPhone.class.getName());
 
     private static StateVerifyOldPhone instance;
 
@@ -30,6 +35,9 @@
 
     @Override
     protected void handleExit(ICommandReceiver receiver, StateManager stateManager, State nextState, IContainer data, IContainer outData) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("exit to " + nameOf(nextState));
+        }
         finishWithOption(receiver, false);
     }
 
@@ -46,10 +54,17 @@
     @Override
     protected void onEnter(ICommandReceiver receiver, StateManager stateManager, State prevState, IContainer data, IContainer outData) {
         // Uses the incoming Cargo or a newly obtained one and puts the phone from PersonManager
-        // under key 1. It starts the screen with that cargo, then releases it.
+        // under key 1. It starts the screen with that cargo, then releases it. The log tells only
+        // that a phone is missing, never the number itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("enter from " + nameOf(prevState) + ", data " + nameOf(data));
+        }
         Cargo cargo = (Cargo) data;
         if (cargo == null) {
             cargo = Cargo.obtain();
+        }
+        if (isBlank(PersonManager.getInstance().getPhone())) {
+            LOGGER.warning("no current phone stored, the check starts without a number");
         }
         cargo.put(1, PersonManager.getInstance().getPhone());
         startStateWithContainer(ScreenVerifyOldPhone.class, cargo);
@@ -65,12 +80,31 @@
             // Pushes the modify-phone state on top of this one, passing the incoming data and
             // outData unchanged.
             case 2800:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("command 2800 opens phone modification, data " + nameOf(data));
+                }
                 stateManager.pushState(StateModifyPhone.getInstance(), data, outData);
                 break;
             default:
                 result = false;
                 break;
         }
-        return result || super.handleCommand(receiver, stateManager, commandId, data, outData);
+        if (result) {
+            return true;
+        }
+        boolean handled = super.handleCommand(receiver, stateManager, commandId, data, outData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("command " + commandId + " passed to base, handled " + handled);
+        }
+        return handled;
+    }
+
+    // Gives only the class name, so that no container content reaches the log.
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getSimpleName();
+    }
+
+    private static boolean isBlank(Object phone) {
+        return phone == null || phone.toString().trim().isEmpty();
     }
 }
